Building a LambdaDispatch for one of the value-returning kinds means passing a bare number and two untyped payloads. The wrong number, swapped payloads or a payload of the wrong type all compile, and the mistake shows up only as a ClassCastException when the callback is invoked, possibly far from where it was built. Only kind 11 can be built with typed payloads today.

Please offer the same for kinds 2, 18, 19 and 20, so that the compiler checks type and order and it is clear which payload may be null. Existing construction by number must keep working, with the same results.

The header states the weakness plainly: the payloads are not checked up front, so a kind with payloads of the wrong type fails only on invocation. That follows from both payloads being plain `Any?` values that each branch casts back. One exception already exists. The constructor taking `node` and `ref` fixes the kind at 11 and puts the two in the order that kind expects. Whoever builds a kind 11 callback needs to know neither the number nor the order. I want the same convenience for more kinds.

I pick 2, 18, 19 and 20 because `invoke` computes their values inline, and the casts show clearly what each one wants. Kind 20 reads `first as Class<*>` and `second as Map<*, *>`. Kind 18 starts from `first as me.f0_2`, and kind 19 from `first as me.m1_2`. Kind 2 reads `first as d1.d_2?`, so a null there is legitimate. Nothing about this is visible to someone who writes a number and two arguments.

Kind 20 makes a good example. Today `LambdaDispatch(20, mapOf("value" to 1), Deprecated::class.java)` compiles and constructs without complaint. When it is invoked, `first as Class<*>` meets a map and throws ClassCastException. With a constructor that takes a `Class<*>` and then a `Map<*, *>`, the same two arguments in the same wrong order match no two-argument constructor and do not compile. In the right order they produce an instance with kind 20 and the same two fields as before, so the branch does exactly the same work.

Kind 2 shows why an early check is worth more than a clear runtime failure. Its comment says that a non-null `first` is returned as is and that `second` is used otherwise. Suppose a caller writes `LambdaDispatch(2, offset, "oops")`. While `offset` is non-null, the call returns it and the bad second payload does no harm. The first time `offset` is null, the string is wanted as a source of coordinates and the call fails. A test that only passes a non-null offset would never notice. Declaring the second parameter as `c0.g_2` makes the string a compile error whatever the offset holds.

Another route would be to check the payloads when the object is constructed and throw there. I decide against it. It would move an existing failure to a different moment for every caller that builds by number, and it would reject a kind 2 instance like the one above that works today as long as its offset is set. Declaring the types costs nothing at run time and leaves the three-argument constructor as permissive as it is now.

Named factory functions would also work, but the class already answers this need with a constructor whose parameter types decide the kind, and I would rather have one convention than two. This holds up because the four new pairs all differ in their first parameter type, and none of them matches the pair used for kind 11. Even a literal null as the offset of kind 2 resolves, since a `c0.g_2` in second position fits only that constructor.

Nullability should follow what the branches accept. The offset of kind 2 stays nullable. So does the callback of kind 19, where null means that the argument types are built without a supplier. Everything else is declared non-null. That is stricter than `Any?`, but it only applies to those who choose the new form.

Four more bare numbers in the constructors would leave the link between a constructor and its branch to memory. So I give these four kinds names in a private companion object and use the names both in the constructor delegation and as the labels in `invoke`. The values remain 2, 18, 19 and 20, so anything that passes the plain number still lands in the same branch. I keep the names private because callers who want type safety have the constructors, and those who build by number already have the number. Kind 11 keeps its literal, since its value is not computed inline.

The header comment needs mending as well. Its claim that payloads are not checked up front stays true for the three-argument constructor but becomes wrong as a statement about the whole class, so it should say which form gives which guarantee. The payload types appear in public constructor signatures, so they must be public themselves. They probably are, but a build will confirm it.

A test should pin down the mapping rather than the work behind it. For each new constructor it can check that `kind` holds the expected number and that `first` and `second` hold the arguments in the declared order, including a null offset for kind 2 and a null callback for kind 19. For kind 20 it is also cheap to build the same callback both ways and compare the two strings. That would catch a constructor wired to the wrong name, which the compiler cannot see because the delegation itself still goes through `Any?`.

@@ -3,8 +3,10 @@
  * integer kind, and casts the two stored payloads first and second to whatever types that kind
  * expects. invoke() is the only entry point. Some kinds compute and return a value inline.
  * Side-effect kinds call invokeUnit() and then return qd.z_2.a, while kinds 23 and 26 go through
- * computeType(). The payloads are not type-checked up front, so a kind paired with payloads of the
- * wrong type fails with ClassCastException only when it is invoked.
+ * computeType(). The three-argument constructor does not type-check the payloads, so a kind paired
+ * with payloads of the wrong type fails with ClassCastException only when it is invoked. The
+ * two-argument constructors fix the kind and declare its payload types, so the compiler rejects a
+ * mismatch where the callback is built.
  */
 package app.lambda
 
@@ -32,6 +34,49 @@
      * back.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: kotlin.jvm.internal.v_2) : this(11, ref, node)
+
+    /**
+     * Invoking returns offset when it is not null. Only a null offset makes the call take the value
+     * from the coordinates of source.
+     */
+    constructor(offset: d1.d_2?, source: c0.g_2) : this(OFFSET_OR_COORDINATES, offset, source)
+
+    /**
+     * Invoking resolves the one member called jvmName whose signature equals the one held by names,
+     * and throws qd.i_2 when there is not exactly one.
+     */
+    constructor(names: me.f0_2, jvmName: String) : this(MEMBER_BY_SIGNATURE, names, jvmName)
+
+    /**
+     * Invoking lists the type arguments of owner. With a null callback, the argument types are built
+     * without a supplier.
+     */
+    constructor(owner: me.m1_2, callback: ce.a_2?) : this(TYPE_ARGUMENTS, owner, callback)
+
+    /**
+     * Invoking renders the annotation as text: "@", the name of annotationClass, then the entries of
+     * values in parentheses.
+     */
+    constructor(annotationClass: Class<*>, values: Map<*, *>) :
+        this(ANNOTATION_TEXT, annotationClass, values)
+
+    /**
+     * Names for the kinds that have a typed constructor and whose value invoke computes inline. The
+     * numbers must not change, because callers may also pass them directly as kind.
+     */
+    private companion object {
+        /** first is d1.d_2 or null, second is c0.g_2. */
+        const val OFFSET_OR_COORDINATES = 2
+
+        /** first is me.f0_2, second is String. */
+        const val MEMBER_BY_SIGNATURE = 18
+
+        /** first is me.m1_2, second is ce.a_2 or null. */
+        const val TYPE_ARGUMENTS = 19
+
+        /** first is Class, second is Map. */
+        const val ANNOTATION_TEXT = 20
+    }
 
     /**
      * Called only from invoke for kinds 23 and 26. Kind 23 takes its own branch, and kind 26 falls
@@ -316,7 +361,7 @@
                 b0.t_2(compositor, initializers, animator)
             }
 
-            2 -> {
+            OFFSET_OR_COORDINATES -> {
                 // A non-null first is returned as is. Otherwise the value comes from second's
                 // coordinates, and the result is null when E0() gives none.
                 val offset = first as d1.d_2?
@@ -456,7 +501,7 @@
                 qd.z_2.a
             }
 
-            18 -> {
+            MEMBER_BY_SIGNATURE -> {
                 // Resolves exactly one member whose computed signature a() equals names.z.
                 val names = first as me.f0_2
                 val rep = names.e
@@ -482,7 +527,7 @@
                 exact.single() as se.u_2
             }
 
-            19 -> {
+            TYPE_ARGUMENTS -> {
                 val owner = first as me.m1_2
                 val arguments = owner.a.r0()
                 // With no arguments, the branch returns rd.v_2.a.
@@ -516,7 +561,7 @@
                 }
             }
 
-            20 -> {
+            ANNOTATION_TEXT -> {
                 val annotationClass = first as Class<*>
                 val values = second as Map<*, *>
                 // Builds text of the form "@" + canonical name + "(" + entries joined by ", " +
